The row and the check box in a chart setting item must always respond to a tap in the same way, but that click logic is written out twice in bind. State the rule once, so that the two cannot drift apart, and keep what each tap reports unchanged.

In bind, itemView and checkBox each get their own lambda, and the two bodies are identical: check that adapterPosition is not RecyclerView.NO_POSITION, then invoke onSettingClickListener with settingItem. Only the first copy carries the comment that explains the NO_POSITION check. A later change to the condition or to the call has to be made twice, and if one copy is missed, a tap on the check box behaves differently from a tap on the rest of the row.

I build one View.OnClickListener inside bind and pass it to both views. A private method on the holder would also remove the repetition, but it would still need two lambdas that do nothing except forward to it. Attaching the listener once, when the holder is created, would be a larger change: settingItem is a parameter of bind, so the holder would have to store the item or look it up by position at click time. Keeping the listener local to bind preserves the present rule that a click reports the item captured at bind time.

Take a holder bound to an item named "Grid" with adapterPosition 2. Today a tap on the row or on the check box invokes the listener once with that item, and the shared listener does the same for either view. If adapterPosition is NO_POSITION, both lambdas drop the click today, and the single check drops it for both views afterwards. onSettingClickListener is still read inside the click body, so a listener set after binding still takes effect, and a null one still means that nothing happens. ChartSettingsDialog keeps calling setOnSettingClickListener exactly as it does now.

The header comment says that bind attaches click handlers, so I reword it to describe one handler shared by the row and its check box. A test should click each view of a bound, laid-out holder and expect exactly one call with the bound item each time. It should also cover a holder without a position, where neither view may report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows chart setting items in a RecyclerView as rows with a label and a check box, and reports
  * taps to one listener. onCreateViewHolder inflates the row layout, onBindViewHolder hands the
- * item at that position to the holder, and bind fills the views and attaches click handlers. The
- * listener is read only when a click happens, so setting it after rows are bound still works.
+ * item at that position to the holder, and bind fills the views and gives the row and its check box
+ * one shared click handler. The adapter's listener is read only when a click happens, so setting it
+ * after rows are bound still works.
  */
 package tx.android.pro.chart
 
@@ -55,8 +56,8 @@
             textView.text = settingItem.name
             checkBox.isChecked = settingItem.isActive
 
-            // The row and the check box both report the item captured at bind time.
-            itemView.setOnClickListener {
+            // Shared by the row and the check box, so both report the item captured at bind time.
+            val clickListener = View.OnClickListener {
                 // NO_POSITION means the holder is being removed or not yet laid out, so such
                 // clicks are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -64,11 +65,8 @@
                 }
             }
 
-            checkBox.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onSettingClickListener?.invoke(settingItem)
-                }
-            }
+            itemView.setOnClickListener(clickListener)
+            checkBox.setOnClickListener(clickListener)
         }
     }
 
